The category picker intent is assembled twice: once when the screen opens and again when a search finds nothing. Both carry the map file, bounding box and bitmap, so a new picker extra could reach one path and silently miss the retry. It should be built once.

The picker is opened from two places. At the end of onCreate, an Intent for ActivityMapsforgeTree gets "bb" from minLat, maxLat, minLon and maxLon, "mapsforge_file" from mapsforgeFile, and "bitmap" from the starting intent, then starts with request code 55. In GeocodingTask.onPostExecute, the empty-result branch repeats the same three extras through the activity reference, adds "texto", and starts with 55 again. The two copies differ only in "texto" and in where they read their values. Any change to what the picker needs, such as a new extra or a different box layout, has to be made in both places, and the retry path is the easy one to forget.

I will give the activity one private method that builds the picker Intent with the shared extras: the box, the file and the bitmap. onCreate passes it straight to startActivityForResult. onPostExecute takes it, adds "texto", and starts it. The static task can call the method because it is nested in the activity. I considered folding startActivityForResult and the search text into the method as well. That would either put a null "texto" extra on the first launch, where none exists today, or need a flag to skip it. Keeping "texto" at the retry call site preserves both intents exactly.

One source changes. The retry used the task's query field for "mapsforge_file" and will now use the activity's mapsforgeFile. onActivityResult builds the task from mapsforgeFile, so both hold the same string. The bitmap is still read from getIntent(), and both paths still use request code 55. The comment about reopening with the same file, text and box stays true.

For example, with minlat 10 and maxlat 5 in the starting intent, onCreate swaps them. Both the first launch and a retry after zero results send "bb" as { 5, 10, minLon, maxLon }. The retry also sends whatever search text was typed, or an explicit null if none was, exactly as now. A test could check that the first picker intent and the retry intent carry identical "bb", "mapsforge_file" and "bitmap" extras, and that only the retry has "texto".

@@ -237,12 +237,20 @@
 		listView.setAdapter(ra);
 		listView.setOnItemClickListener(this);
 
-		Intent intenta = new Intent(this, ActivityMapsforgeTree.class);
-		intenta.putExtra("bb", new double[] { minLat, maxLat, minLon, maxLon });
-		intenta.putExtra("mapsforge_file", mapsforgeFile);
-		intenta.putExtra("bitmap", intent.getByteArrayExtra("bitmap"));
 		// The search only starts when this picker returns, through onActivityResult.
-		startActivityForResult(intenta, 55);
+		startActivityForResult(buildPickerIntent(), 55);
+	}
+
+	/**
+	 * Intent for ActivityMapsforgeTree carrying the map file, the bounding box and the bitmap
+	 * from the starting intent; used for the first pick and for a retry after an empty search.
+	 */
+	private Intent buildPickerIntent() {
+		Intent picker = new Intent(this, ActivityMapsforgeTree.class);
+		picker.putExtra("bb", new double[] { minLat, maxLat, minLon, maxLon });
+		picker.putExtra("mapsforge_file", mapsforgeFile);
+		picker.putExtra("bitmap", getIntent().getByteArrayExtra("bitmap"));
+		return picker;
 	}
 
 
@@ -368,12 +376,8 @@
 			// With nothing found, the category picker opens again with the same file, text and
 			// box, so the user can retry without leaving.
 			if (result == null || result.size() == 0) {
-				Intent intent = new Intent(activity, ActivityMapsforgeTree.class);
-				intent.putExtra("mapsforge_file", query);
+				Intent intent = activity.buildPickerIntent();
 				intent.putExtra("texto", text);
-				intent.putExtra("bb", new double[] { activity.minLat, activity.maxLat,
-						activity.minLon, activity.maxLon });
-				intent.putExtra("bitmap", activity.getIntent().getByteArrayExtra("bitmap"));
 				activity.startActivityForResult(intent, 55);
 				Toast2.makeText(activity, R.string.noaddress, Toast.LENGTH_LONG).show();
 			} else {
